The country code picker composable looks up the embedded picker with the same view lookup in two places. It also handles an unusable country code in two different ways: an emptiness check, and a catch-all that treats unparsable text as an exception. That makes it hard to see which codes are ignored, and it hides ordinary bad input among unexpected picker failures.

Please simplify this so that the lookup and the rule for ignoring a code are each stated once. Behaviour must stay the same for callers: "+20" still selects 20, and empty or non-numeric codes still leave the current country alone.

The composable wraps a view-based picker in an `AndroidView`. Both the `factory` and the `update` lambda receive or create the inflated root view, and each has to reach the `CountryCodePicker` inside it. Today each spells out the same `findViewById<CountryCodePicker>` call with `R.id.country_code_picker_view`. If that id or type ever changes, both places have to change together, so I want one private extension on `View` to own the lookup.

The country code handling is the more awkward part. The `update` lambda first checks `countryCode.isNotEmpty()`, then strips "+" and calls `toInt()` inside a `try` whose `catch (e: Exception)` discards everything. The guard looks at the raw string, while the parse looks at the stripped one, so the two checks do not cover the same inputs. The real rule is simply that a code which is not an integer after stripping "+" is ignored, and nothing in the control flow states it directly.

Two inputs show this. With "+", the present code passes the guard because the string is not empty, strips it to "", and `toInt()` throws a `NumberFormatException` that the catch swallows. With `toIntOrNull()`, the same stripped "" gives null and the helper returns early. With an empty `countryCode`, the present code stops at the guard; the new code reaches the same early return, because "" also parses to null. The separate emptiness check therefore becomes redundant. With "+20", both versions pass the integer 20 to `setCountryForPhoneCode`.

I considered dropping the `try` altogether once parsing no longer throws. That would be shorter, but the present catch also covers the call to `setCountryForPhoneCode`, not just the conversion. Selecting a country probably triggers the change listener too, so an exception from `onCountryCodeChanged` may be swallowed there today. Letting such failures escape during a view update would be a behaviour change, which does not belong in a simplification. I keep the catch, but only around the picker call, so that bad input and a failing selection are clearly two different cases.

The parse and the selection belong together in one private extension on `CountryCodePicker`, since the parsed number has no other use. The alternative of keeping everything inline and only swapping `toInt()` for `toIntOrNull()` would leave the lambda mixing configuration with parsing rules. With the helper, `update` becomes a single `apply` block that sets clickability, sets flag visibility and selects the country, in the same order as now. Inside that block `isClickable`, `showFlag` and `countryCode` still refer to the composable's parameters, because Kotlin prefers local names over members of the receiver.

One comment needs care. The listener's comment says that the update block strips the plus sign before parsing, and that step moves into the helper, so the comment has to name the helper instead. The reported value does not change: the listener still passes `selectedCountryCodeWithPlus`. The explanation of ignored codes moves next to the parsing it describes, and the helper on `View` needs an import of `android.view.View`.

Nothing changes in the composable's signature, and both helpers are private, so callers have nothing to adapt. The conversion itself is equivalent for the inputs that matter: "abc" and a number too large for an `Int` throw under `toInt()` and give null under `toIntOrNull()`, so both are ignored before and after. A code with several plus signs, such as "++20", still becomes 20, because I keep the same `replace` call rather than removing only a leading sign.

A UI test should pin this down by starting from "+20" and then recomposing with "", "+" and "abc" in turn, checking that the selection stays at 20 each time. It should also recompose with a different valid code to confirm that the selection still moves, and toggle `isClickable` and `showFlag` to confirm that the picker keeps following them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -9,6 +10,22 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.hbb20.CountryCodePicker
 import com.teldadex.ui.core.R
+
+// Finds the picker inside the inflated layout
+private fun View.findCountryPicker(): CountryCodePicker =
+    findViewById(R.id.country_code_picker_view)
+
+// Selects the country for a phone code; for example "+20" selects code 20. A code that cannot be
+// parsed as an integer after removing "+", including an empty one, is ignored, keeping the
+// previous country.
+private fun CountryCodePicker.selectCountryForCode(countryCode: String) {
+    val phoneCode = countryCode.replace("+", "").toIntOrNull() ?: return
+    try {
+        setCountryForPhoneCode(phoneCode)
+    } catch (e: Exception) {
+        // Ignore a selection that the picker fails to apply
+    }
+}
 
 @Composable
 fun CountryCodePicker(
@@ -26,14 +43,12 @@
                 .inflate(R.layout.item_country_code_picker, null)
 
             // Configure the picker
-            val countryPicker = view.findViewById<CountryCodePicker>(
-                R.id.country_code_picker_view
-            )
+            val countryPicker = view.findCountryPicker()
 
             // Report the selected code on every country change
             countryPicker.setOnCountryChangeListener {
-                // Reports the code with its leading plus sign; the update block strips that sign
-                // back off before parsing.
+                // Reports the code with its leading plus sign; selectCountryForCode strips that
+                // sign back off before parsing.
                 onCountryCodeChanged(
                     countryPicker.selectedCountryCodeWithPlus
                 )
@@ -47,31 +62,11 @@
         },
         modifier = modifier.padding(start = 6.dp),
         update = { view ->
-            // Update the picker's properties on recomposition
-            val countryPicker = view.findViewById<CountryCodePicker>(
-                R.id.country_code_picker_view
-            )
-
-            // Configure clickability and flag visibility
-            countryPicker.apply {
-                // Runs on every recomposition, so clickability and flag visibility follow the
-                // current arguments.
+            // Runs on every recomposition, so the picker follows the current arguments
+            view.findCountryPicker().apply {
                 setCcpClickable(isClickable)
                 showFlag(showFlag)
-            }
-
-            // Update selected country if a country code is given
-            if (countryCode.isNotEmpty()) {
-                // An empty code leaves the current selection unchanged; a code that cannot be
-                // parsed as an integer after removing "+" is ignored, keeping the previous
-                // country. For example "+20" selects code 20.
-                try {
-                    countryPicker.setCountryForPhoneCode(
-                        countryCode.replace("+", "").toInt()
-                    )
-                } catch (e: Exception) {
-                    // Ignore invalid country code
-                }
+                selectCountryForCode(countryCode)
             }
         }
     )
